The test workspace can only open WorkspaceActivity the way the launcher does, with no intent of the test's choosing. Tests that care how the app reacts to a notification tap, a shared item or a link can only deliver that intent afterwards through `newIntent`. That path goes through the activity's new-intent handling, not the cold start a user gets when the app is not running. I want a way to open the workspace with a given launch intent, and the same warm-up as today. The intent the test built must stay untouched, and plain `Workspace.open()` must behave exactly as it does now.

Today the private constructor always calls `Robolectric.buildActivity(WorkspaceActivity.class).setup()`. The activity therefore starts with whatever default intent Robolectric makes up for it. Every test begins from a launcher-style start.

The reminder test shows the gap. It takes the saved intent behind a notification's content intent and hands it to `workspace.controller.newIntent(...)`. That is a fair test of a running app receiving the tap. It says nothing about the case where the tap is what starts the activity. In that case `onCreate` sees the intent through `getIntent()`, and `onNewIntent` is never called. Nothing in the helper lets a test build that situation.

The fix stays inside this class. The constructor takes a launch intent and chooses between the two `buildActivity` forms. I keep the class-only call when no intent is given, so `open()` still goes through exactly the call it makes now. I considered passing null straight to the two-argument form. Robolectric probably treats a null intent the same as the one-argument form, but relying on that would make the default path rest on a library detail for no gain. Everything after `setup()` is the same for both starts: the draw dispatch, the wait for the WebView, the synthetic `onPageStarted`/`onPageFinished` pair and the final idle. An intent-started workspace is therefore just as warm as a default one, and `bridge`, `respond` and `client` work on it unchanged.

A second public factory, `open(Intent)`, is the natural entry point next to `open()`. The other option is a builder or an options object, which is too much for one optional value. A static overload also reads the way the existing callers already write `Workspace.open()`.

The new factory copies the intent with `new Intent(launch)` before handing it over. The activity controller probably fills in a missing component on the intent it is given, and the activity may change its own intent while handling it. The test's object, often the one held inside a `PendingIntent` shadow, should not change underneath it. The copy constructor keeps the action, data, extras and flags, so the activity sees what the caller built. An intent that already names `WorkspaceActivity` passes through as is. One with no component is left for Robolectric to point at the activity being built, which it probably does. A null argument fails at the copy with a NullPointerException. I do not turn it into a silent default launch: a test that meant to pass an intent and passed null has a bug it should hear about.

The class comment currently says the activity is opened "as the system would: create, start and resume". That stays true, but it should now also say that the start may come from the launcher or from a given intent. Otherwise the overload reads as undocumented. `Intent` is not imported yet, so it joins the `android.*` imports in alphabetical order, before `android.net.Uri`.

Here is an example. Suppose a test holds the notification's saved intent with a reminder extra. Today the only option is `Workspace.open()` followed by `controller.newIntent(saved)`. After that, `activity.getIntent()` at create time was Robolectric's default with no extras, and the reminder arrives through the new-intent path. With the change, `Workspace.open(saved)` creates the activity with a copy of `saved`. `workspace.activity.getIntent()` then carries the same extra from `onCreate` onwards, while `saved` itself is unchanged. The plain `Workspace.open()` in the session test still runs `buildActivity(WorkspaceActivity.class)` and gets the same activity, viewport and WebView as before.

A test using this should pin down three things. The extras of the passed intent are visible from `workspace.activity.getIntent()`. The caller's intent object is not the one the activity holds. And the page is loaded, as `workspace.web.getUrl()` being non-null shows, just as with the default open. The existing tests need no change. `open()`, `idle()`, `await` and the instance members keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * frame drawn, the looper run until WebKit is warm and the WebView has loaded the page, which
  * WebView then reports through the activity's own client. The device's keystore provider is
  * registered first, as a device has it.
+ *
+ * <p>The activity starts either as the launcher starts it, or cold with a given intent, as when a
+ * notification, share or link is what brings the app up; either way the same warm-up follows.
  */
 final class Workspace {
   final ActivityController<WorkspaceActivity> controller;
@@ -31,9 +35,11 @@
   final FrameLayout viewport;
   final WebView web;
 
-  private Workspace() {
+  private Workspace(Intent launch) {
     AndroidKeyStore.install();
-    controller = Robolectric.buildActivity(WorkspaceActivity.class).setup();
+    controller = (launch == null
+        ? Robolectric.buildActivity(WorkspaceActivity.class)
+        : Robolectric.buildActivity(WorkspaceActivity.class, launch)).setup();
     activity = controller.get();
     viewport = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     viewport.getViewTreeObserver().dispatchOnDraw();
@@ -46,7 +52,16 @@
   }
 
   static Workspace open() {
-    return new Workspace();
+    return new Workspace(null);
+  }
+
+  /**
+   * Opens the workspace cold with the given launch intent, so the activity sees it from onCreate
+   * through getIntent() rather than later through onNewIntent. The intent is copied first, with
+   * its action, data, extras and flags, so the caller's object is left as it was built.
+   */
+  static Workspace open(Intent launch) {
+    return new Workspace(new Intent(launch));
   }
 
   static void idle() {
